Texture matrices built from a rect can only scale and shift the unit square, so a region whose pixels are stored turned by a quarter cannot be sampled upright. Both 3x3 rect conversions, the plain one and the one that normalizes by texture size, should accept an optional clockwise rotation in whole quarter turns, given in degrees, with y pointing down. The rotated square must still cover exactly the given rect. Negative angles and full turns should work, and other angles should be rejected with a clear error. Calls that give no rotation must keep their present results.

rectToMatrix3f builds its result as translate times scale, so it scales the unit square first and then shifts it. In such a matrix the output x depends only on the input x, and the output y only on the input y. normalizedRectToMatrix3f divides the rect edges by the texture size and passes the new rect to rectToMatrix3f, so it has the same limit. Neither function can make the output x follow the input y, and that is exactly what a quarter turn needs.

This matters because these matrices serve as texture transforms. AtlasRegions passes an atlas region to normalizedRectToMatrix3f, and ColorConversionProcessor passes the bounds of its input. An atlas region packed on its side, or a frame stored sideways, would come out sideways on screen, and no rect can correct it. Swapping left and right, or top and bottom, makes the width or the height negative and mirrors the axis. Swapping both pairs even gives a half turn, but the two axes never trade places.

I considered leaving the rotation to each caller as an extra multiplication. Every caller would then have to choose the side to multiply on and add the shift that brings the turned square back into [0, 1]. If the turn is applied after the rect matrix, it also moves the rect inside the texture. It is safer to turn the unit square around its own center first and then use the existing rect matrix. The square maps onto itself, so the result still covers exactly the given rect, and the rect keeps describing where the pixels lie in the texture, with no swap of width and height.

The rotation matrix uses the column-major layout that the function already relies on. Indices 0 and 1 hold cosine and sine, indices 3 and 4 hold negative sine and cosine, and indices 6 and 7 hold the shift that keeps the square in place. With y pointing down, a positive angle turns clockwise. I take cosine and sine from a small table of exact values instead of the trigonometric functions, because a rounded cosine of 90 degrees would leave a tiny nonzero term and texture edges would no longer land exactly where they should.

Take the rect (50, 0, 100, 50) in a 200x100 texture, which normalizes to (0.25, 0, 0.5, 0.5). Today (0, 0) maps to (0.25, 0) and (1, 0) maps to (0.5, 0). With a rotation of 90, (0, 0) maps to (0.5, 0), (1, 0) to (0.5, 0.5) and (0, 1) to (0.25, 0). The corners are the same four, each moved one step clockwise. For the pixel rect (10, 20, 110, 70) and a rotation of 180, (0, 0) maps to (110, 70), where today it maps to (10, 20).

The angle is reduced to the range from 0 to 359 before the lookup, so -90 behaves like 270 and 450 behaves like 90. Anything that is not a multiple of 90 throws an IllegalArgumentException that contains the angle. A free angle would push the square's corners outside the rect and break the promise that the rect is covered exactly, so rejecting it is better than rounding it silently.

The rotation defaults to 0, and in that case rectToMatrix3f returns the same translate times scale product as before. Kotlin calls without a rotation therefore compile and get what they get today, and JvmOverloads keeps the shorter static signatures for any Java callers. I leave the 4x4 conversion alone, because callers such as CropProcessor use it for the model view, while the need here lies in texture sampling.

Tests should pin all four corners for 0, 90, 180 and 270 on a rect that is not square and does not start at the origin, since a square at the origin hides swapped factors. They should also check that -90 equals 270, that 360 equals no rotation, that 45 throws, and that the normalized variant passes its rotation on.

@@ -12,9 +12,14 @@
     /**
      * Generates a 3x3 matrix that can be used to transform the unit square [0, 1] x [0, 1]
      * to the given rect.
+     *
+     * @param rect rect that the unit square is mapped to.
+     * @param rotationDegrees clockwise rotation, with y pointing down, that is applied to the unit
+     * square around its center before it is mapped to the rect. Must be a multiple of 90.
      */
     @JvmStatic
-    fun rectToMatrix3f(rect: RectF): Matrix3f {
+    @JvmOverloads
+    fun rectToMatrix3f(rect: RectF, rotationDegrees: Int = 0): Matrix3f {
         val scale = Matrix3f()
         scale.setIdentity()
         // Indices 0 and 4 hold the x and y scale, and 6 and 7 hold the translation, so the values
@@ -31,7 +36,14 @@
         // translate * scale scales first and then shifts. For rect (10, 20, 110, 70), point (1, 1)
         // scales to (100, 50) and then moves to (110, 70).
         result.setProduct(translate, scale)
-        return result
+        if (rotationDegrees == 0) {
+            return result
+        }
+
+        val rotatedResult = Matrix3f()
+        // The rotation comes first and maps the unit square onto itself, so the rect stays covered.
+        rotatedResult.setProduct(result, unitSquareRotation(rotationDegrees))
+        return rotatedResult
     }
 
     /**
@@ -56,14 +68,42 @@
      *
      * @param rect rect coordinates in pixels.
      * @param textureSize pixel size of texture/bitmap of which the rect points belong to.
+     * @param rotationDegrees clockwise rotation of the unit square, see [rectToMatrix3f].
      */
     @JvmStatic
-    fun normalizedRectToMatrix3f(rect: RectF, textureSize: Size): Matrix3f {
+    @JvmOverloads
+    fun normalizedRectToMatrix3f(rect: RectF, textureSize: Size, rotationDegrees: Int = 0): Matrix3f {
         // Dividing by the texture size maps pixels into [0, 1]. Rect (50, 0, 100, 50) in a 200x100
         // texture becomes (0.25, 0, 0.5, 0.5).
         return RectF(rect.left / textureSize.width,
                 rect.top / textureSize.height,
                 rect.right / textureSize.width,
-                rect.bottom / textureSize.height).let(MatrixUtils::rectToMatrix3f)
+                rect.bottom / textureSize.height).let { rectToMatrix3f(it, rotationDegrees) }
+    }
+
+    /**
+     * Generates a 3x3 matrix that rotates the unit square clockwise around its center, with y
+     * pointing down.
+     */
+    private fun unitSquareRotation(rotationDegrees: Int): Matrix3f {
+        // Exact values, so that the corners of the square land exactly on its corners again.
+        val (cos, sin) = when (((rotationDegrees % 360) + 360) % 360) {
+            0 -> Pair(1f, 0f)
+            90 -> Pair(0f, 1f)
+            180 -> Pair(-1f, 0f)
+            270 -> Pair(0f, -1f)
+            else -> throw IllegalArgumentException(
+                    "Rotation must be a multiple of 90 degrees, was $rotationDegrees")
+        }
+        val rotation = Matrix3f()
+        rotation.setIdentity()
+        rotation.values[0] = cos
+        rotation.values[1] = sin
+        rotation.values[3] = -sin
+        rotation.values[4] = cos
+        // Moves the rotated square back to [0, 1] x [0, 1].
+        rotation.values[6] = (1f - cos + sin) / 2f
+        rotation.values[7] = (1f - cos - sin) / 2f
+        return rotation
     }
 }
